Config entries in the personal-center link grids and the banner can only open web pages. Any entry that is not one of the fixed local items goes straight to the in-app web view with whatever link the config holds. Two cases break today:

- An entry whose link uses the app's own scheme, the same scheme the transfer-code link is built on, is loaded into a web view that cannot handle it.
- An entry with no link opens a blank page.

Operators should be able to point an entry, or the banner, at an in-app screen. An entry without a link should tell the user it is not available yet instead of opening an empty page.

The personal center has three link grids: transfer center, promotion center and other services. Each one takes entries from the client config, and two of them add a few fixed local ones. Every tap first passes the same gate. A logged-out user is sent to login. An entry with isAuth == 1 and an unverified user shows a toast and opens the user info screen.

After the gate, the fixed local entries are matched by title. Whatever is left, which is every config-driven entry, falls into an else branch. That branch is the same five-line Router.turnTo call to YcWebViewActivity, with web_view_url set to item.getUrl(), web_view_title set to the title, and the title bar hidden. The transfer-center grid has no local entries, so every tap there takes that branch.

The banner behaves the same way. Its click calls HomeRouter.openWebPage with url.url and then reports the analytics event.

The trouble is that the fragment already deals in links of the app's own scheme. The transfer-code branch builds one from "ants://platform/app" plus an id and uid, and shows it as a QR code. So that scheme is clearly how the app addresses its own screens. Yet a config entry carrying such a link gets loaded into a web view.

For example, an entry with the URL "ants://platform/app?id=11040" in the promotion-center list does not reach the screen it names. It opens YcWebViewActivity with that string as web_view_url, and a web view has nothing to render for it. Operators therefore cannot use these grids, the natural place for shortcuts, to send people to native screens. The only way today is to ship a new local entry matched by title.

The second gap is an entry whose link is missing or blank. Today that entry still opens YcWebViewActivity, with an empty or null web_view_url, so the user lands on a blank page. Nothing tells them the entry is simply not live yet.

The fix has one decision point: what to do with a config entry once its gate has passed. The same decision is repeated verbatim in three else branches. I put it in one private method of the fragment, openConfigEntry(item), and the three else branches call it through MeAntFragment.this. That keeps the three grids from drifting apart, which would happen if I patched three copies of the same Router chain.

The method works in three steps:

- A null or blank link, after trimming, shows the toast "暂未开放" and opens nothing.
- A link in the app scheme is handed to RouterHelper.route(getActivity(), link.trim()).
- Everything else opens YcWebViewActivity exactly as before: the same extras, the same web_view_title_visible false, and the link passed unchanged.

RouterHelper is already imported here. It is probably the router the app uses for in-app links, so it is the right target rather than a new scheme parser. Whether it covers every path an operator might configure still has to be checked against RouterHelper itself.

I considered teaching YcWebViewActivity to intercept the app scheme instead. That would touch a shared screen and keep the wrong first hop. I also considered sending everything through RouterHelper. That would change how plain web links open here, which this task does not ask for. Splitting on the scheme keeps ordinary links byte-for-byte on their current path.

The scheme test is a small helper, isAppRoute, and the banner uses it too. It compares against a new constant, APP_ROUTE_SCHEME, whose value is "ants://". It ignores case via regionMatches(true, ...), since URI schemes are case-insensitive. It also trims first, because config values can carry stray spaces, and a leading space would otherwise push an in-app link into the web view. A null link yields false. The trimmed link is what goes to RouterHelper. The unchanged link still goes to the web view, so web entries see no difference at all.

For the banner, the click now checks isAppRoute(url.url). If it is an app link, the click routes through RouterHelper. Otherwise it calls HomeRouter.openWebPage as before. The analytics event after it stays where it is, so both kinds of banner link are still reported with the URL as key and "click" as value.

I deliberately leave the banner's empty-link case alone. The banner is only set up when it has an image, and I do not want to change what an image-only banner does here.

Several things stay exactly as they are. The order of checks within each grid is one: gate first, then local titles, then the config path. The local entries are another. They have no URL, but they are matched by title before reaching the new method, so the "暂未开放" toast can never fire for "门票兑换yc任务", "我的粉丝", "新闻资讯", "在线客服", "凭证码" or "转赠码". A config entry that happens to share one of those titles is still captured by the title match first, as today.

Two comments become false and need mending. The one above the transfer-center adapter says anything past the gate opens the web view. The one in the promotion adapter's convert says unmatched titles fall through to the web view. Both now describe the split: in-app link, no link, or web page.

Here are the outcomes before and after, for a logged-in, verified user:

- A config entry with the URL "ants://platform/app?id=11040". Today it opens YcWebViewActivity with that URL. Afterwards it calls RouterHelper.route with the same string.
- The same entry written as " ANTS://platform/app?id=11040". Today it also opens the web view. Afterwards isAppRoute is true after trimming and ignoring case, and the trimmed string is routed.
- An entry with an empty URL. Today it opens a blank web view. Afterwards it shows "暂未开放" and stays on the page.
- An ordinary http or https entry opens the web view with the same extras in both cases.

A test should pin down isAppRoute for the following inputs:

- null gives false.
- An empty string gives false.
- "ants://x" gives true.
- "ANTS://x" gives true.
- "  ants://x" gives true.
- An http link gives false.
- A string that only contains "ants://" in the middle gives false.

For openConfigEntry, it should confirm three things:

- A blank link never starts YcWebViewActivity.
- A web link starts it with the original, untrimmed URL and the entry title.
- An unverified user tapping an isAuth entry still sees the real-name toast rather than the new one, because the gate runs first.

@@ -105,6 +105,12 @@
      */
     boolean dialogShowed = false;
 
+    /**
+     * Prefix of in-app links, the same scheme the transfer-code link is built on. Config entries
+     * whose link starts with it open through RouterHelper instead of the web view.
+     */
+    private static final String APP_ROUTE_SCHEME = "ants://";
+
     @Override
     public int getLayoutId() {
         return R.layout.me_ant_fragment;
@@ -190,7 +196,13 @@
                 }
             });
             advIv.setOnClickListener(v -> {
-                HomeRouter.openWebPage(getContext(), null, url.url);
+                // An in-app link in the banner config opens its screen directly; anything else
+                // still goes to the configured web page.
+                if (isAppRoute(url.url)) {
+                    RouterHelper.route(getActivity(), url.url.trim());
+                } else {
+                    HomeRouter.openWebPage(getContext(), null, url.url);
+                }
                 HashMap<String, Object> conf = new HashMap<>();
                 // The analytics parameter uses the target URL itself as the key and "click" as the
                 // value.
@@ -205,8 +217,9 @@
 
         // The transfer-center grid comes straight from the config list. Each tap passes a gate:
         // not logged in opens login; an entry with isAuth == 1 and an unverified user shows a
-        // toast and opens the user info screen; anything else opens the web view with the entry's
-        // URL and title, with the title bar hidden.
+        // toast and opens the user info screen; anything else goes to openConfigEntry, which routes
+        // an in-app link, shows a toast for an entry with no link, and otherwise opens the web view
+        // with the entry's URL and title, with the title bar hidden.
         mDataBind.transferCenterRecyclerView.setAdapter(new StatefulBindQuickAdapter<ClientConfig.WebUrl>(R.layout.layout_transfer_center_list_item, HomeRouter.getClientConfig().convertCenterWebUrl) {
             @Override
             public void loadPageData(int page) {
@@ -226,11 +239,7 @@
                     showToast("您还没实名认证");
                     Router.turnTo(mContext, UserInfoActivity.class).start();
                 } else {
-                    Router.turnTo(requireActivity(), YcWebViewActivity.class)
-                            .putString("web_view_url", item.getUrl())
-                            .putString("web_view_title", item.getTitle())
-                            .putBoolean("web_view_title_visible", false)
-                            .start();
+                    MeAntFragment.this.openConfigEntry(item);
                 }
             }
         });
@@ -268,7 +277,8 @@
                 holder.getBinding().setVariable(46, item);
                 // The handler compares the entry title with each passed title. For example, "我的粉丝"
                 // opens FansListActivity. Any title that does not match, which includes every
-                // config entry with a different title, falls through to the web view.
+                // config entry with a different title, falls through to openConfigEntry: an in-app
+                // link is routed, an entry with no link shows a toast, and the rest open the web view.
                 holder.itemView.setOnClickListener(v -> click(item, "门票兑换yc任务", "我的粉丝", "新闻资讯", v));
             }
 
@@ -288,11 +298,7 @@
                     } else if (newsTitle.equals(item.getTitle())) {
                         HomeRouter.openWebPageByKey(MeAntFragment.this.getContext(), "new_list");
                     } else {
-                        Router.turnTo(requireActivity(), YcWebViewActivity.class)
-                                .putString("web_view_url", item.getUrl())
-                                .putString("web_view_title", item.getTitle())
-                                .putBoolean("web_view_title_visible", false)
-                                .start();
+                        MeAntFragment.this.openConfigEntry(item);
                     }
                 }
             }
@@ -370,11 +376,7 @@
                         String transferCodeUrl = UrlUtil.appendParams("ants://platform/app", params);
                         Dialogs.showQrCodeDialog(getActivity(), transferCodeUrl);
                     } else {
-                        Router.turnTo(requireActivity(), YcWebViewActivity.class)
-                                .putString("web_view_url", item.getUrl())
-                                .putString("web_view_title", item.getTitle())
-                                .putBoolean("web_view_title_visible", false)
-                                .start();
+                        MeAntFragment.this.openConfigEntry(item);
                     }
                 }
             }
@@ -400,6 +402,45 @@
             BusinessHelper.reportDeviceInfo(unused -> {
             });
         });
+    }
+
+    /**
+     * Opens a config-driven grid entry once its login and real-name gate has passed. A link in the
+     * app's own scheme goes through RouterHelper, so the matching screen opens instead of a web
+     * view that cannot load it. An entry with no link shows a toast and opens nothing. Any other
+     * link opens the web view with the entry's title, with the title bar hidden, as before.
+     */
+    private void openConfigEntry(ClientConfig.WebUrl item) {
+        String link = item.getUrl();
+
+        if (link == null || link.trim().isEmpty()) {
+            showToast("暂未开放");
+            return;
+        }
+
+        if (isAppRoute(link)) {
+            RouterHelper.route(getActivity(), link.trim());
+            return;
+        }
+
+        Router.turnTo(requireActivity(), YcWebViewActivity.class)
+                .putString("web_view_url", link)
+                .putString("web_view_title", item.getTitle())
+                .putBoolean("web_view_title_visible", false)
+                .start();
+    }
+
+    /**
+     * Tells whether a configured link uses the app's own scheme. The comparison ignores case and
+     * leading or trailing blanks, since a scheme is case-insensitive and config values may carry
+     * stray spaces. A null link is not an in-app link.
+     */
+    private boolean isAppRoute(String link) {
+        if (link == null) {
+            return false;
+        }
+        String trimmed = link.trim();
+        return trimmed.regionMatches(true, 0, APP_ROUTE_SCHEME, 0, APP_ROUTE_SCHEME.length());
     }
 
     private void updateInfo() {
